The "show more" button in the course detail screen loses track of what the user has done. After someone opens the full requirements, binding the course again cuts the list back to its first entry, and the button stays hidden, so the rest can no longer be reached. Recreating the screen, for example on rotation, also collapses an opened description or requirements list. Once opened, either section should stay open across repeated binds and recreation. While closed, it should offer the button, except when the requirements list has nothing further to reveal.

The expand behaviour in bindCourse has no memory. Each call installs a listener on showMoreButton, and the result of pressing it exists only in the views: the button becomes gone, and either the line limit of descriptionView is lifted or a fuller adapter is placed on requirementsList. The fragment itself never records that the user asked for the full content, so a later bind has nothing to consult.

The requirements case is the serious one. Every bind builds a RequirementsAdapter from requirements.take(1) and assigns it to the list, whatever was on display before. The click listener sets showMoreButton.isGone to true, and none of the expand code ever sets it back. A second bind on the same view therefore shortens the list while the only control that could lengthen it is still hidden.

A concrete input makes this clear. Suppose a course has three requirements. The first bind shows one of them, and pressing the button shows all three and hides the button. If bindCourse runs again with the same course, take(1) puts one requirement back on the list and the button remains gone. The other two requirements are then unreachable until the view is rebuilt.

A second bind is a realistic sequence. CatalogCourseDetailActivity creates the fragment through newInstance with a Bundle, and it also calls bindCourse on it directly. The fragment probably binds the course from its arguments as well, so the activity's call is likely to repeat work on a view the user can already touch. I therefore treat bindCourse as a method that must be safe to repeat.

The plain description behaves differently. On a second bind of the same view, its lifted line limit survives, because the replaced listener code only changes the limit on a click and never restores it. Its weakness is recreation: a newly inflated descriptionView starts with the limit from the layout, and the button starts with its layout visibility, so the text the user had opened is closed again. Requirements collapse in the same way, because the fresh bind starts from take(1).

The cause is the same in both cases, so I want one boolean on the fragment, isContentExpanded, that every bind reads. The click listeners set it and then re-run the same code that a bind uses. That way there is a single path that turns the flag into visible state, and the view after a click cannot differ from the view after a rebind.

I considered simply making the button visible again at the start of each bind. That would make the hidden requirements reachable, but it would still close a list the user has just opened, and it would do nothing for recreation. Reading the state back from the views, for instance by checking whether showMoreButton is gone, is also weak, because a button can be gone simply because there is nothing to expand.

One flag for both sections is enough. The requirements layout replaces the description, so the user only ever opens one of them at a time. If one bind shows the description and a later one switches to requirements, an opened section carries over as opened, which matches what the user asked for. The flag belongs to the fragment rather than to a particular course. That fits a detail screen for one course, but reusing an instance for a different course would keep it open as well.

For the description, a small helper lifts the line limit when the flag is true and sets the button's visibility from the flag. It does not touch the limit when the flag is false, because the layout supplies the collapsed value and I do not want a second copy of it in code. The flag only ever moves from false to true on a live fragment, so there is no case in which a limit already lifted would have to be put back.

For requirements, the helper picks either the whole list or requirements.take(1), builds the adapter from a mutable copy as today, and then decides on the button. The button is gone when the section is expanded or when the list has at most one entry. With the three-requirement course, a second bind after a click now yields three rows and no button. Without a click it yields one row and a visible button.

The single-entry case deserves its own rule. With one requirement, the present code leaves the button as it is, and pressing it rebuilds an identical one-row list after hiding the button, so the press achieves nothing. Under the new rule the button is gone from the start. An empty list is treated the same way. When requirements is null, the list still gets no adapter, and the button is hidden too, because today it would only lift the limit on a description that the requirements layout replaces.

Because the button can now be hidden for lack of entries, it also has to come back when a later bind brings more. isGoneIf switches between GONE and VISIBLE, so a bind with one requirement followed by a bind with three shows the first row with the button available. This does mean that a collapsed description now sets the button visible explicitly, instead of inheriting whatever the layout says. The layout probably shows it already, since otherwise its click listener would serve no purpose, but that is worth a look.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also run each time the same instance rebuilds its view, where the field already holds the newer value and a saved bundle could only be older. In onCreate it is read once per instance and is ready before the first bind. Writing it from a field rather than from a view also keeps saving safe when the view has already been destroyed. One thing still has to be checked: if the activity replaces the restored fragment with a fresh newInstance after recreation, the saved value goes with the old instance and the activity would have to keep the restored one.

Tests should pin down the sequences rather than single calls. With three requirements, I would click, bind again, and expect three rows and a gone button; without the click, I would expect one row and a visible button. A course with one requirement should never offer the button, and a following bind with three should. For recreation, I would expand each section, recreate the fragment through its saved state, and check that the description has no line limit or that the list shows every entry. The signature of bindCourse stays as it is, so the activity's call compiles unchanged.

@@ -34,12 +34,19 @@
     private var binding: FragmentCourseDetailBinding? = null
     private var requirementsAdapter: RequirementsAdapter? = null
     /**
+     * Whether the user has opened the full description or requirements. It outlives the view and is
+     * saved with the instance state, so every bind can restore what the user last saw.
+     */
+    private var isContentExpanded = false
+    /**
      * At most one timer is kept. startCountdown cancels the previous one before replacing it, and
      * onDestroyView cancels it.
      */
     private var countdownTimer: CountDownTimer? = null
 
     companion object Factory {
+
+        private const val EXPANDED_STATE_KEY = "content_expanded"
 
         /**
          * The Bundle is stored as-is. onViewCreated expects a CatalogCourseDetail parcelable under
@@ -79,12 +86,9 @@
 
         binding.priceLayout.isVisible = true
 
-        // Default expand action for the plain description: lifting the line limit shows the full
-        // text.
-        binding.showMoreButton.setOnClickListener { v ->
-            binding.showMoreButton.isGoneIf(true)
-            binding.descriptionView.setMaxLines(Int.MAX_VALUE)
-        }
+        // Default expand state and action; the requirements layout below replaces both with its
+        // own.
+        bindDescriptionExpansion()
 
         // Only an explicit true switches to the requirements layout; false and null both keep the
         // description.
@@ -102,25 +106,7 @@
 
             binding.requirementsList.clearOnScrollListeners()
 
-            // With the redesign on and no requirements, the list is made visible but gets no
-            // adapter.
-            course.requirements?.let { requirements ->
-                val firstRequirement = requirements.take(1)
-                requirementsAdapter = RequirementsAdapter(
-                    firstRequirement.toMutableList()
-                )
-                binding.requirementsList.adapter = requirementsAdapter
-
-                // Click Listener
-
-                binding.showMoreButton.setOnClickListener {
-                    binding.showMoreButton.isGone = true
-                    requirementsAdapter = RequirementsAdapter(
-                        requirements.toMutableList()
-                    )
-                    binding.requirementsList.adapter = requirementsAdapter
-                }
-            }
+            bindRequirementsExpansion(course)
         }
 
         binding.loadingView.isGone = true
@@ -258,6 +244,52 @@
         binding.countdownPanel.container.isVisible = true
     }
 
+    /**
+     * Applies isContentExpanded to the plain description. The collapsed line limit comes from the
+     * layout, so it is only ever lifted here.
+     */
+    private fun bindDescriptionExpansion() {
+        val binding = courseBinding
+
+        if (isContentExpanded) {
+            binding.descriptionView.setMaxLines(Int.MAX_VALUE)
+        }
+
+        binding.showMoreButton.isGoneIf(isContentExpanded)
+        binding.showMoreButton.setOnClickListener {
+            isContentExpanded = true
+            bindDescriptionExpansion()
+        }
+    }
+
+    /**
+     * Applies isContentExpanded to the requirements: all of them when expanded, only the first
+     * otherwise.
+     */
+    private fun bindRequirementsExpansion(course: CatalogCourseDetail) {
+        val binding = courseBinding
+        val requirements = course.requirements
+
+        // Without requirements the list gets no adapter, and there is nothing to expand.
+        if (requirements == null) {
+            binding.showMoreButton.isGone = true
+            return
+        }
+
+        val shownRequirements = if (isContentExpanded) requirements else requirements.take(1)
+        requirementsAdapter = RequirementsAdapter(
+            shownRequirements.toMutableList()
+        )
+        binding.requirementsList.adapter = requirementsAdapter
+
+        // The button is offered only while some requirements are still hidden.
+        binding.showMoreButton.isGoneIf(isContentExpanded || requirements.size <= 1)
+        binding.showMoreButton.setOnClickListener {
+            isContentExpanded = true
+            bindRequirementsExpansion(course)
+        }
+    }
+
     private fun bindRating(rating: Double) {
         val binding = courseBinding
 
@@ -266,6 +298,19 @@
         binding.ratingValueView.text = PriceFormatter.format(requireActivity(), rating)
         binding.ratingBar.rating = rating.toFloat()
         binding.ratingLayout.isVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, before any view exists, so the first bind already sees it.
+        isContentExpanded = savedInstanceState?.getBoolean(EXPANDED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXPANDED_STATE_KEY, isContentExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
